The recently added screen has a multi-select mode, started by a long click, but it gives no sign of how many songs are currently picked. The only way to find out is to scroll and count the highlighted rows. The back key also ignores the mode: pressing it while songs are selected leaves the screen instead of cancelling the selection.

While selecting, the header should show the number of selected songs next to the screen name, updating on every toggle. Back should first cancel an active selection and restore the plain header. This matches how selection modes usually behave and avoids losing the screen by accident.

Today a long click in `OnLongClick` creates the three selection lists, shows `arcMenu`, sets `isSelectInit` and records the first row. After that, taps in `onClick` add rows to the lists or take them out again, and the row backgrounds change colour. The header `playlist_text` never changes. It keeps the `Recently_added` string set in `onCreate`, so the user has no running count of the selection. With a list of songs from the last thirty days that can be long, that count is exactly what a user wants before pressing play, add or delete on the arc menu.

The second gap is in `onBackPressed`. It only knows two states. If the sliding panel is `EXPANDED`, back collapses it; otherwise it calls `super.onBackPressed()`. Multi-select mode is not one of those states, so back during a selection skips the mode entirely and leaves the activity. The only way out of the mode without acting on the selection is the `closeMultiSelImage` button inside the arc menu.

Both gaps share a root cause: leaving select mode is not one place in the code. Four listeners each repeat the same pair of lines, `isSelectInit = false` followed by `deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu)`. If I only added a header reset to some of them, or only taught back to exit the mode, the header could easily stay stuck on a stale count. So I will pull that pair into one private `exitSelectMode` method that also restores the plain header. The close, play, add and delete listeners and the new back branch will all call it.

For the count itself I add a small `updateSelectionCount` method. It writes the `Recently_added` string followed by the size of `longClickSelectedList` in parentheses. Building the label from the existing string resource, rather than adding a new plural resource, keeps the change inside this file. It also keeps the screen name visible while selecting. A bare number would read oddly as a title. `OnLongClick` calls it after the first song is recorded. `onClick` calls it once after its if/else in the select branch, so both adding and removing a row refresh the label.

I considered keeping the listeners as they are and only restoring the header from `onBackPressed`. That would leave the count showing after play, add or delete ends the mode through the arc menu. So every exit path needs to go through the shared method.

The order inside the listeners stays exactly as it is. Play still queues `longClickSelectedList` before the selection is handed to `deSelectLayouts`. Add and delete likewise call `songMenuOptions` first. Only the mode flag, the deselect call and the header reset are grouped into one call that runs at the same moment as before. `deSelectLayouts` lives in the base activity, and it probably clears the highlights and hides the arc menu. I do not change what it receives.

For `onBackPressed` the new order is: collapse the panel if it is expanded, else exit select mode if `isSelectInit` is true, else fall through to `super.onBackPressed()`. Keeping the panel check first matters. If the player is expanded over the list, back should deal with what is on top. The comment above the method currently says back collapses the player before leaving the screen. I will reword it to mention the selection step too, so it stays true.

Here are two walkthroughs. Suppose the user long-clicks row 0, then taps rows 3 and 5, then taps row 3 again. Today the header reads the plain screen name throughout. With the new lines it reads the screen name with "(1)", then "(2)", then "(3)", then "(2)". The last tap takes row 3 out of `longClickSelectedList`, and `updateSelectionCount` runs after the removal. Now suppose the user presses back in that state with the panel collapsed. Today the activity finishes. With the new lines `exitSelectMode` runs, `isSelectInit` becomes false and the header returns to the plain name. A second back then leaves the screen as before.

There are a few edge cases. If every selected row is tapped off, the mode is still active and the arc menu stays up, so the header shows "(0)". That is honest, because the existing arc-menu actions already answer an empty selection with their toasts. A single-song delete through `deleteSong` uses its own local lists and never touches the selection fields or the header, so it stays unaffected. A long click while already selecting is forwarded to `onClick`, so it picks up the count update from there. The header is only written from methods that run after `onCreate` has assigned `playlist_text` and after the lists exist, because `isSelectInit` only becomes true once `OnLongClick` has created them.

A test should pin down the header text after a long click and after toggles in both directions. It should check that back with a collapsed panel during selection keeps the activity alive, clears `isSelectInit` and restores the plain header. It should also check that each arc-menu action leaves the header plain afterwards. Existing callers only start this activity by class and list it among screens, so nothing they rely on changes.

@@ -114,6 +114,7 @@
         longClickSelectedList.add(song);
         selectedLinearLayouts.add(rowLayout);
         layoutPositions.add(position);
+        updateSelectionCount();
 
     }
 
@@ -148,6 +149,8 @@
                 // with a plain int, position 5 would remove the sixth element instead.
                 layoutPositions.remove((Integer)position);
             }
+
+            updateSelectionCount();
 
         }
 
@@ -269,8 +272,7 @@
             public void onClick(View v)
             {
 
-                isSelectInit = false;
-                deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                exitSelectMode();
 
             }
         });
@@ -287,8 +289,7 @@
                     // The selection becomes the queue, in the order rows were selected, starting
                     // with its first entry.
                     playAudio(0,longClickSelectedList,longClickSelectedList.get(0),true);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    exitSelectMode();
                 }
                 else
                 {
@@ -311,8 +312,7 @@
                     // addToPlaylist below.
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList,playlistfull,false);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    exitSelectMode();
                 }
                 else
                 {
@@ -334,8 +334,7 @@
                     // Given the selected positions, the selected songs, the full SongList and the
                     // adapter; the song argument is null in this multi-select case.
                     songMenuOptions.deleteFile(Playlist_Recently_Added.this,null,layoutPositions,longClickSelectedList,SongList,adapter,null);
-                    isSelectInit = false;
-                    deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+                    exitSelectMode();
                 }
                 else
                 {
@@ -476,15 +475,38 @@
         playAudio(position,SongList,song,true);
     }
 
+    /**
+     * Shows the number of selected songs after the screen name while multi-select mode is on.
+     */
+    private void updateSelectionCount()
+    {
+        playlist_text.setText(getString(R.string.Recently_added) + " (" + longClickSelectedList.size() + ")");
+    }
+
+    /**
+     * Leaves multi-select mode, hands the selection to deSelectLayouts and puts the plain screen
+     * name back in the header.
+     */
+    private void exitSelectMode()
+    {
+        isSelectInit = false;
+        deSelectLayouts(selectedLinearLayouts,longClickSelectedList,arcMenu);
+        playlist_text.setText(getString(R.string.Recently_added));
+    }
+
     @Override
     public void onBackPressed()
     {
 
-        // The panel belongs to BaseActivity; back first collapses an expanded player before
-        // leaving the screen.
+        // The panel belongs to BaseActivity; back first collapses an expanded player, then
+        // cancels an active selection, before leaving the screen.
         if(slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED)
         {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        else if(isSelectInit)
+        {
+            exitSelectMode();
         }
         else
         {
